The variant editor only starts tracking changes once the last variant row has been bound. When an item has more variants than fit on screen, the visible rows are edited before tracking starts. Prices typed there are never formatted or stored, and stock toggles record nothing. Typing a name never tells the activity anything changed. After setup, rebinding a row also feeds the adapter's own text back through the price watcher.

Every user edit should count from the moment a row appears, whatever the list length or scroll position, and programmatic binding should never count as an edit. Typing a variant name should also mark the activity changed.

Today the adapter has a single gate, the public isSetUp flag. Every listener checks it before it marks the activity changed, reformats a price or records a sold-out entry. onBindViewHolder turns it on in one case only: after it finishes binding the row whose position equals mItem.variants.size() - 1. It also saves the flag into wasSetUp, clears it while it sets the two switches, and restores it afterwards. The switch guard is what stops setChecked calls from counting as user toggles.

The weakness is that tying the gate to the last row assumes every row is bound on the first layout pass. RecyclerView only binds what it needs to show. Take an item with twelve variants where the first six fit on screen. Positions 0 to 5 are bound, position 11 is not, and isSetUp stays false until the user scrolls to the bottom.

Everything done in those first six rows before that point is treated as setup. In the price watcher the whole reformatting branch is behind isSetUp. If the user types 5 into the empty price field of row 0, the field just shows 5. variant.price is never written, so the digit is lost unless the text happens to be reprocessed later. A stock toggle still flips soldOut or soldOuts, but it skips markChanged, soldOutHasChanged and the itemsOutOfStock entry. The focus listeners skip markChanged on focus gain, though the name field's blur branch calls it without a guard.

The opposite problem appears once the flag is on. After setup, onBindViewHolder only clears isSetUp around the switches. The setText calls for the name and the price run with tracking active. A rebind, such as the delayed notifyItemChanged that both switch listeners post, or a row scrolled back into view, sends RDCurrencyFormater.doubleToPrice output through the price watcher. The watcher strips it to digits, parses it and writes it back into variant.price. It ends up editing a value it has just displayed. Whether that round trip is exact depends on doubleToPrice agreeing with the watcher's own format, and I would rather not rely on that.

I want two ideas kept apart: whether tracking has started, and whether the adapter itself is writing into a row. I add a private isBinding flag that is true for the whole of onBindViewHolder. It is set right after the variant is read and cleared at the end, which replaces the wasSetUp save and restore. I also add a small isTrackingEdits helper that returns isSetUp && !isBinding. The listeners ask that question instead of reading isSetUp directly.

isSetUp stays public and keeps its name. It now becomes true at the end of any bind rather than only the last one. So tracking starts as soon as the first row exists, and a long list is tracked the same way as a short one.

I considered keeping the last-row rule and forcing a bind of the last row, or posting a runnable after the first layout to flip the flag. Both still let the adapter's own setText calls after setup count as edits. A posted runnable also adds timing to a problem that is really about who caused a callback. A flag that covers the exact span of onBindViewHolder answers that question directly.

I also considered removing isSetUp altogether, since no listener can fire before a row is bound. But it is public, the delete handler and the focus listeners use it, and keeping it costs nothing. An empty list still binds nothing and leaves it false until the activity inserts a variant and that row is bound.

In the price watcher I move the gate to the top of onTextChanged. The watcher reads getAdapterPosition once and returns early when tracking is off or the position is NO_POSITION. After that it sets isChanged and runs the existing lastFormattedPrice comparison and reformatting unchanged. The early return matches the old behaviour when the gate is closed, because nothing ran outside the isSetUp branch. It also stops the later mItem.variants.get(getAdapterPosition()) call from ever seeing -1.

With the twelve-variant list, typing 5 into row 0 now gives cleanString "5", stores price 5.0 and shows 5 / 100 in the currency format with "ZAR" replaced by "R". That happens without scrolling anywhere. A bind that writes doubleToPrice text into the field now returns immediately, so variant.price is exactly what it was.

The switch listeners get the strongest version of the guard: when isBinding is true they return before touching the variant. This is safe because onBindViewHolder derives each switch state from the variant itself. In per-store mode the stock switch is unchecked only when soldOuts already contains the user's storeKey. In flag mode it mirrors soldOut, and the visibility switch mirrors notVissible. A bind-time change therefore has nothing new to store.

Returning early also removes a side effect. When a recycled holder that last showed an in-stock variant is bound to a sold-out one, setChecked(false) fires the listener. Today that writes the same value back and schedules notifyItemChanged 100 ms later, so the row is bound twice. With the guard the second bind does not happen. The listeners also check for NO_POSITION before indexing mItem.variants. After the early return, their isSetUp checks become isTrackingEdits, and I rewrite the stock listener's comment, which still says bind-time calls stop at the field updates.

The name watcher keeps writing the text into variantName on every call, including the harmless bind-time write-back, and keeps assigning edit_text. The activity uses edit_text to hide the keyboard, so I do not want that assignment to depend on tracking. The block at the end of afterTextChanged is currently an empty RDAddSectionActivity branch. I make it mark the RDAddVariantActivity changed when isTrackingEdits is true. Today a name typed into a field that already had focus is only reported when the field loses focus. Now each keystroke after setup reports it, and binding does not.

The focus listeners and the delete handler switch to isTrackingEdits, and I fix their comments. Delete is always a user action on a bound row, so in practice it now always reaches updateItems.

isBinding is left set only if onBindViewHolder throws partway. The calls in it that could throw, such as readUser, would take the app down anyway, so I do not wrap the whole method in try/finally. onRowMoved and onRowSelected do not touch the gate and stay as they are.

A test should bind only the first rows of a long variant list and then drive price text, stock and visibility toggles on row 0. It should check that variant.price, soldOut or soldOuts, notVissible, itemsOutOfStock and markChanged all respond. It should then rebind a row after setup and assert that variant.price and the switch-derived fields are untouched. It should also check that no extra notifyItemChanged is scheduled when a recycled switch flips during binding.

@@ -86,10 +86,15 @@
     private final StartDragListener mStartDragListener;
     /**
      * Gate for change tracking: listeners mark changes, notify the activity and reformat prices
-     * only while this is true. onBindViewHolder clears it while setting switches and turns it on
-     * once the last row is bound.
+     * only while this is true and no row is being bound. onBindViewHolder turns it on once it has
+     * finished binding any row, so tracking does not wait for the last row to come on screen.
      */
     public boolean isSetUp = false;
+    /**
+     * True for the whole of onBindViewHolder. Listeners fired by the adapter's own setText and
+     * setChecked calls see it and treat the change as binding, not as a user edit.
+     */
+    private boolean isBinding = false;
     /**
      * The text the price watcher last wrote; onTextChanged skips reformatting when the incoming
      * text equals it.
@@ -142,6 +147,14 @@
         Animation zoomAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
         view.startAnimation(zoomAnimation);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a listener is reacting to the user rather than to onBindViewHolder filling a row:
+     * tracking has started and no row is being bound.
+     */
+    private boolean isTrackingEdits() {
+        return isSetUp && !isBinding;
     }
 
     /**
@@ -190,9 +203,8 @@
                     // Rebinding every row also runs onBindViewHolder's isSetUp handling again for
                     // every row.
                     notifyDataSetChanged();
-                    // The activity receives the updated item only after the first full bind, not
-                    // during setup.
-                    if (isSetUp) {
+                    // The activity receives the updated item once tracking has started.
+                    if (isTrackingEdits()) {
                         if (mContext instanceof RDAddVariantActivity) {
                             ((RDAddVariantActivity)mContext).updateItems(mItem);
                         }
@@ -220,18 +232,21 @@
                     mItem.variants.get(getAdapterPosition()).variantName = editable.toString();
                     edit_text = variant_name_edit_text;
                     Log.d("DATA" + getAdapterPosition()+0, editable.toString());
-                    if (isSetUp) {
-                        if (mContext instanceof RDAddSectionActivity) {
-                        }
+                    // Typing counts as a change; the bind-time write-back above does not.
+                    if (isTrackingEdits()) {
+                        if (mContext instanceof RDAddVariantActivity) {
+                            ((RDAddVariantActivity) mContext).markChanged();
+                        }
+                        isChanged = true;
                     }
                 }
             });
             variant_name_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The activity is marked changed on both gaining and losing focus, once setup
-                    // is done.
-                    if (isSetUp) {
+                    // The activity is marked changed on both gaining and losing focus, once
+                    // tracking has started and no row is being bound.
+                    if (isTrackingEdits()) {
                         if (mContext instanceof RDAddVariantActivity) {
                             ((RDAddVariantActivity) mContext).markChanged();
                         }
@@ -322,7 +337,7 @@
                     // losing focus.
                     editText = price_edit_text;
 
-                    if (isSetUp) {
+                    if (isTrackingEdits()) {
                         if (mContext instanceof RDAddVariantActivity) {
                             ((RDAddVariantActivity) mContext).markChanged();
                         }
@@ -356,17 +371,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (isSetUp) {
-                        isChanged = true;
-                    }
-
-                    // Every change after setup is reduced to digits, stored as a whole number and
+                    // Text written by onBindViewHolder, or arriving while the row has no
+                    // position, is not an edit and is left exactly as written.
+                    int position = getAdapterPosition();
+                    if (!isTrackingEdits() || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    isChanged = true;
+
+                    // Every user change is reduced to digits, stored as a whole number and
                     // shown as that number divided by 100 in a rand currency format. Example: the
                     // field holds the formatted 12.50, the user types 5, cleanString becomes
                     // "12505", price is stored as 12505 and the text shows 125.05. Deleting the
                     // last digit goes from "1250" to "125", shown as 1.25. The symbol and spacing
                     // follow the default locale, with any "ZAR" replaced by "R".
-                    if (isSetUp && !charSequence.toString().equals(lastFormattedPrice)) {
+                    if (!charSequence.toString().equals(lastFormattedPrice)) {
                         // The watcher detaches itself so its own setText does not trigger it
                         // again, and it is reattached once the text is written.
                         price_edit_text.removeTextChangedListener(this);
@@ -406,8 +425,13 @@
             in_stock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // onBindViewHolder sets the switch from the variant itself, so a bind-time
+                    // change has nothing to store and needs no delayed rebind.
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     isChanged = true;
-                    int position = getAdapterPosition();
                     Variant variant = mItem.variants.get(position);
                     // A non-empty singleMenuKey resource switches to per-store stock: the
                     // logged-in user's storeKey, read through RDFileManager, is added to or
@@ -442,10 +466,9 @@
                             variant.soldOut = true;
                         }
                     }
-                    // Only toggles made after setup notify the activity and record a sold-out
-                    // entry; the setChecked calls in onBindViewHolder run with isSetUp false and
-                    // stop at the field updates above.
-                    if (isSetUp) {
+                    // Only user toggles reach this point; once tracking has started they notify
+                    // the activity and record a sold-out entry.
+                    if (isTrackingEdits()) {
                         if (mContext instanceof RDAddVariantActivity) {
                             ((RDAddVariantActivity)mContext).markChanged();
                         }
@@ -504,15 +527,19 @@
             vissible_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // As with the stock switch, a bind-time change already matches the variant.
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     isChanged = true;
-                    int position = getAdapterPosition();
                     Variant variant = mItem.variants.get(position);
                     if (isChecked) {
                         variant.notVissible = false;
                     } else {
                         variant.notVissible = true;
                     }
-                    if (isSetUp) {
+                    if (isTrackingEdits()) {
                         if (mContext instanceof RDAddVariantActivity) {
                             ((RDAddVariantActivity)mContext).markChanged();
                         }
@@ -575,6 +602,7 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
 
         Variant variant = mItem.variants.get(position);
+        isBinding = true;
 
         System.out.println("uploadCurrent name++=> " + variant.variantName);
 
@@ -626,10 +654,8 @@
             holder.price_edit_text.setHint("Price");
         }
 
-        // The previous isSetUp value is saved so that, while the switches are set below, a state
-        // change counts as binding and not as a user edit. The saved value is restored afterwards.
-        boolean wasSetUp = isSetUp;
-        isSetUp = false;
+        // isBinding, set above, makes every listener fired by the setText and setChecked calls in
+        // this method count as binding and not as a user edit.
         boolean soldOut = false;
         soldOut = mItem.variants.get(position).soldOut;
         String singleMenuKey = mContext.getString(R.string.singleMenuKey);
@@ -662,12 +688,11 @@
             holder.vissible_switch.setChecked(true);
             holder.vissible_label.setText("Visible");
         }
-        isSetUp = wasSetUp;
-        // Binding the last row enables change tracking. With three variants, binding position 2
-        // sets it. An empty list binds nothing, so the flag keeps its current value.
-        if(mItem.variants.size() - 1 == position) {
-            isSetUp = true;
-        }
+        isBinding = false;
+        // Finishing any row enables change tracking, so rows on screen are tracked even when the
+        // last row is never scrolled into view. An empty list binds nothing, so the flag keeps its
+        // current value until a row is bound.
+        isSetUp = true;
     }
 
     @Override
